A pool thread gives no way to find out how long its current command has been running. A command that hangs therefore looks the same as one that has only just begun. We want to be able to ask a pool thread, from any other thread and at any time, for how many milliseconds its command has been running, with a clear answer when none is. Execution itself must stay as it is.

The loop calls `_command.run()` directly as soon as the thread is not idle and has a command. The only state kept about that work is `_idle` and `_command`, and neither holds a time. Anyone looking at the thread from outside can at best learn that it is occupied. If a command starts when the clock reads 1000000 ms and someone looks at 1045000 ms, the object holds exactly the same information as it did at 1000001 ms. Nothing in it separates a command stuck for 45 seconds from one that began a moment ago.

I want to record the start time right before `_command.run()` and forget it right after. The obvious shortcut is to take the time in `execute`, where the command is handed over, but that would include the delay until the thread wakes up, and the question is about running time. Deriving the answer from `_idle` does not work either, because that flag is changed through `setIdle` and does not mark the moment the command returns. The place around the call is the only one that matches what is being asked.

The reset has to happen when the command throws as well, otherwise a failed command would seem to run forever. An inner try/finally around the call does this and lets the throwable travel on unchanged, with `_command` still set, because the line that clears it is skipped just as it is today. Whatever handles the failure afterwards should therefore see the same state as now. Time spent in that handling does not count as running time, which I find right, since the command's own `run` is over by then.

The reader is usually another thread, so the field is volatile. That gives visibility and also keeps a long from being read in halves. Taking the monitor would work too, but a plain query has no need to compete with `execute`. The getter copies the field into a local first, so a command that finishes between the check and the subtraction cannot turn the result into nonsense. With the values above, the new method returns 45000. For a waiting thread it returns -1, which cannot be confused with a command that started within the same millisecond and gives 0. I use `System.currentTimeMillis()`, which follows the system clock, so if that clock is set back to 999000 during the run the raw difference is -1000; the result is held at 0 so that it never looks like the idle answer.

The constructor does not change, so `ThreadFactory`, which passes a group and a listener, is unaffected. Code that only holds an `IPoolThread` probably needs that interface extended before it can ask, and that can follow separately. A test should pin down three things: -1 before any command, a value of at least 0 that grows while a command blocks, and -1 again both after a normal return and after a command that throws.

@@ -18,6 +18,15 @@
     private boolean _terminate = false;
     private boolean _idle = true;
     private ICommand _command = null;
+
+    /** Reported by getRunningMillis while no command is running. */
+    static final long NOT_RUNNING = -1;
+
+    /**
+     * Start time of the running command in milliseconds, or NOT_RUNNING. Volatile because other
+     * threads read it without holding the monitor.
+     */
+    private volatile long _runningSince = NOT_RUNNING;
     private IPoolThreadObserver _listener;
 
     /**
@@ -55,7 +64,13 @@
                 // Unsynchronized check; the locked block below rechecks before waiting, so a
                 // command set in between is not missed.
                 if (!_idle && _command != null) {
-                    _command.run();
+                    _runningSince = System.currentTimeMillis();
+                    try {
+                        _command.run();
+                    } finally {
+                        // Also reset when the command fails, so it does not seem to run forever.
+                        _runningSince = NOT_RUNNING;
+                    }
                     // Clearing the command lets the finally block report completion.
                     _command = null;
                 } else {
@@ -147,6 +162,21 @@
         }
     }
 
+    /**
+     * Tells how long the current command has been running. A command that has been assigned but
+     * not started yet does not count as running.
+     * @return the running time in milliseconds, or NOT_RUNNING if no command is running
+     */
+    public long getRunningMillis() {
+        // Read once, since the command may finish at any moment.
+        long since = _runningSince;
+        if (since == NOT_RUNNING) {
+            return NOT_RUNNING;
+        }
+        // The system clock may be set back while the command runs.
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     public synchronized void setIdle(boolean idle) {
         _idle = idle;
     }
